When loading the sheet list, loading a sub-sheet list, checking a sub-sheet password, saving a counted quantity or fetching the extra column names fails, the screen that asked is never told. It cannot reset its state, offer a retry or keep a count marked as unsaved. Let callers of these five requests learn of a failure and receive its message. A password reply with fewer than four numbers should also count as a failure with a clear message, not an index exception. Existing calls must keep compiling, and failed requests must keep their present handling.

Five requests in this presenter report only good news. queryTable, queryChildList, checkPwd, saveInventory and queryProductPriceName each take a success lambda and build a NetworkCallback that overrides onSuccess alone. The header comment admits the consequence: apart from the methods that take a failure lambda, nothing calls the caller back when a request fails. A screen that starts one of these calls therefore has no moment at which it can decide that the answer is not coming.

The one that matters most is saveInventory. Its caller supplies a counted quantity as a string and learns of success through a String reply. If the save fails, the caller gets silence, which looks the same as a slow request. The list loads have a milder version of the same problem, since a screen cannot tell an empty area that is still loading from one that will stay empty. The column name request is probably the least urgent, but leaving it as the one silent call would be an odd exception.

checkPwd has a second weakness. It reads bean[0] to bean[3] without looking at the size of the list. Take a reply of 7, 3, 0: the fourth read throws IndexOutOfBoundsException inside onSuccess, so a malformed reply surfaces as a programming error and not as a failed check. With the new size test, the same reply goes to onFailure with a fixed text saying that the password check returned abnormal data, and the success lambda is not called. A reply of 7, 3, 0, 1, 9 gives 7, 3, 0, 1 to the success lambda today and still does so afterwards, with the fifth number dropped as before.

The obvious way to add a failure lambda is one more parameter with an empty default, but its position is a trap in Kotlin. If it goes last, a call such as queryTable { ... } binds its trailing block to the failure parameter and stops compiling because successCallback is missing. If it goes before successCallback, the trailing form works, but a call that passes the success lambda by position inside the parentheses now fills the wrong slot. I do not want to guess which style the screens use.

So I keep each present signature exactly as it is and add a second form beside it with a required failure lambda at the end. A call with one lambda can only match the short form, because the long form has no default for either lambda. A call with two lambdas can only match the long form. Parameter names and the isShowDialog defaults are the same in both, off for queryTable and queryChildList and on for checkPwd and saveInventory, so named arguments keep working too. The short form simply delegates with an empty failure block, which leaves one copy of each request.

The failure lambda takes the message as a String. onFailure already receives that text, and a screen that wants to explain why a save did not go through needs it. A caller that only cares about the event can ignore the argument, so passing the message costs nothing, whereas dropping it would mean coming back to these signatures later.

The next question is what happens to the handling that runs today. Because these callback objects are created without overriding onFailure, NetworkCallback must have a concrete implementation of its own, and that probably shows the message or closes the dialog. If I override it and call only the lambda, every present caller silently loses that behaviour, since the short forms now pass through the same callback object. I therefore call super.onFailure(msg) first and the lambda second. A failed queryTable { ... } still gets the base handling and nothing else, while the longer call gets the base handling and then the message.

That order has a side effect worth knowing. If the base implementation does show the message, a screen that displays it again in its failure lambda will show it twice. What the base class does still has to be checked before screens start using the longer forms. I prefer that risk to suppressing the base handling, because the new form is opt-in and its author can choose what to do with the text, while existing screens would have had no warning.

For the short password reply I call onFailure from inside onSuccess and return. That reuses the single failure path, so the base handling and the lambda both run just as they do for a request that fails on the network. It also means the short form of checkPwd changes in one respect: a caller that passes no failure lambda no longer meets an exception on a reply of three numbers, but gets the base handling with the new text. The check still fails closed, because successCallback runs only when all four numbers are present. The test is on fewer than four, so a reply of exactly four passes.

Nothing that goes over the wire changes. The endpoints, the map keys and the null bodies stay as they are, and saveInventory still forwards the quantity as the string it was given. The comment in checkPwd that describes the exception becomes false, so I rewrite it, and the header comment has to explain the two forms and the order in which failure handling runs.

Tests should pin down the calling contract as well as the failure path. For each of the five requests, a captured callback given onFailure("x") should hand "x" to the failure lambda exactly once and leave the success lambda untouched. The short forms should compile with a trailing block and with a lambda inside the parentheses, and a failure there should not reach the success lambda.

For checkPwd the useful sizes are zero, three, four and five. The first two should reach the failure lambda with the fixed text and never call success. The last two should deliver the first four values in order and never call failure. A test on the base handling would depend on how NetworkCallback can be observed, so I would settle that once its behaviour is confirmed.

@@ -5,7 +5,10 @@
  * posts it through PUBLIC_NETWORK_MANAGER with this presenter as owner, and hands the parsed
  * response to the caller's lambda from onSuccess. The NetworkCallback gets the presenter's
  * activity and the isShowDialog flag for both of its first two arguments. Methods that take a
- * failure lambda override onFailure; the rest never call the caller back when a request fails.
+ * failure lambda override onFailure. The sheet list, sub-sheet list, password check, quantity save
+ * and column name calls come in two forms: both run NetworkCallback's own failure handling, and
+ * the longer form then passes the message to its failure lambda. The shorter form never calls the
+ * caller back when a request fails.
  */
 package com.velvevo.business.erp
 
@@ -24,6 +27,14 @@
             isShowDialog: Boolean = false,
             successCallback: (MutableList<InventoryTableBean>) -> Unit
     ) {
+        queryTable(isShowDialog, successCallback) {}
+    }
+
+    fun queryTable(
+            isShowDialog: Boolean = false,
+            successCallback: (MutableList<InventoryTableBean>) -> Unit,
+            failure: (String) -> Unit
+    ) {
         // The sheet list needs no parameters, so null is posted as the body map, and the dialog
         // defaults to off for this background load.
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.store.example/fcbapp_v2/sostocktake/sheet", null,
@@ -31,6 +42,11 @@
                     override fun onSuccess(bean: MutableList<InventoryTableBean>) {
                         successCallback(bean)
                     }
+
+                    override fun onFailure(msg: String) {
+                        super.onFailure(msg)
+                        failure(msg)
+                    }
                 })
     }
 
@@ -40,6 +56,15 @@
             sheetId: String,
             successCallback: (MutableList<InventoryChildTableBean>) -> Unit
     ) {
+        queryChildList(isShowDialog, sheetId, successCallback) {}
+    }
+
+    fun queryChildList(
+            isShowDialog: Boolean = false,
+            sheetId: String,
+            successCallback: (MutableList<InventoryChildTableBean>) -> Unit,
+            failure: (String) -> Unit
+    ) {
         // Only the parent sheet id is sent, and the server response is forwarded as a mutable list
         // of sub-sheet rows.
         val map = HashMap<String, String>()
@@ -49,6 +74,11 @@
                     override fun onSuccess(bean: MutableList<InventoryChildTableBean>) {
                         successCallback(bean)
                     }
+
+                    override fun onFailure(msg: String) {
+                        super.onFailure(msg)
+                        failure(msg)
+                    }
                 })
     }
 
@@ -58,6 +88,16 @@
             sheetSubId: String,
             password: String,
             successCallback: (Int, Int, Int, Int) -> Unit
+    ) {
+        checkPwd(isShowDialog, sheetSubId, password, successCallback) {}
+    }
+
+    fun checkPwd(
+            isShowDialog: Boolean = true,
+            sheetSubId: String,
+            password: String,
+            successCallback: (Int, Int, Int, Int) -> Unit,
+            failure: (String) -> Unit
     ) {
         val map = HashMap<String, String>()
         map["sheetSubId"] = sheetSubId
@@ -65,10 +105,19 @@
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.store.example/fcbapp_v2/sostocktake/sheetsub/valid", map,
                 object : NetworkCallback<List<Int>>(isShowDialog, isShowDialog, activity) {
                     override fun onSuccess(bean: List<Int>) {
-                        // The response must hold at least four integers; only the first four are
-                        // passed on in order, extras are dropped, and a list of three would throw
-                        // IndexOutOfBoundsException inside onSuccess.
+                        // The response must hold at least four integers; a shorter one is treated
+                        // as a failed request. Only the first four are passed on in order, and
+                        // extras are dropped.
+                        if (bean.size < 4) {
+                            onFailure("盘点单密码验证返回数据异常")
+                            return
+                        }
                         successCallback(bean[0], bean[1], bean[2], bean[3])
+                    }
+
+                    override fun onFailure(msg: String) {
+                        super.onFailure(msg)
+                        failure(msg)
                     }
                 })
     }
@@ -105,6 +154,17 @@
             sheetQty: String,
             sheetDetailId: String,
             successCallback: (String) -> Unit
+    ) {
+        saveInventory(isShowDialog, sheetSubId, sheetQty, sheetDetailId, successCallback) {}
+    }
+
+    fun saveInventory(
+            isShowDialog: Boolean = true,
+            sheetSubId: String,
+            sheetQty: String,
+            sheetDetailId: String,
+            successCallback: (String) -> Unit,
+            failure: (String) -> Unit
     ) {
         val map = HashMap<String, String>()
         map["sheetSubId"] = sheetSubId
@@ -117,6 +177,11 @@
                 object : NetworkCallback<String>(isShowDialog, isShowDialog, activity) {
                     override fun onSuccess(bean: String) {
                         successCallback(bean)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        super.onFailure(msg)
+                        failure(msg)
                     }
                 })
     }
@@ -203,10 +268,22 @@
     fun queryProductPriceName(
             successCallback: (InventoryProductBean) -> Unit
     ) {
+        queryProductPriceName(successCallback) {}
+    }
+
+    fun queryProductPriceName(
+            successCallback: (InventoryProductBean) -> Unit,
+            failure: (String) -> Unit
+    ) {
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.store.example/fcbapp_v2/product/print/column", null,
                 object : NetworkCallback<InventoryProductBean>(isShowDialog = false, activity = activity) {
                     override fun onSuccess(bean: InventoryProductBean) {
                         successCallback(bean)
+                    }
+
+                    override fun onFailure(msg: String) {
+                        super.onFailure(msg)
+                        failure(msg)
                     }
                 })
     }
